Starting the client a second time knocks an already-ready client back to STARTING. The preparation step sets the shared state to STARTING no matter what it was, so the readiness check made right after it never sees READY. The full start-up then runs again and replaces the config, the push client and the kept start-up block. Preparation should leave a ready client ready.

`ClientCore.prepare` is the first step of start-up. Its whole body assigns `ClientState.STARTING` to the static `state` and returns `Unit.INSTANCE`. Because `state` is static and volatile, it is shared by every `ClientCore` instance and by every coroutine that starts one. It only becomes READY later, when the callback passed to `Initializer.initialize` runs. In the rest of the program, the suspend lambda that drives start-up calls `prepare` and right after that asks `Checks.isReady(ClientCore.state)`, going on with the remaining steps only when the client is not ready. With the current `prepare`, that question always gets STARTING, so any path meant for an already-ready client is unreachable.

Take two cases. With `state` at IDLE, `prepare` gives STARTING today, and that stays the same. With `state` at READY, say a second start after a successful one, today's `prepare` gives STARTING. The readiness check then fails and config loading, push-client creation and initialization all run again. `onStarted` is overwritten and the ready callback fires a second time. Under the new rule, READY stays READY, so the caller's readiness check can see there is nothing left to do.

The fix belongs in `prepare` itself, since it is the only place in this file that moves the state backwards. Each later step could check readiness on its own, but that would spread the same condition across `ConfigLoader`, `StartupTask` and `Initializer`. It would also still report STARTING to anyone reading `state` in the meantime. Making `prepare` refuse to downgrade keeps the state moving forward only, and the existing readiness check in the caller starts working as intended. I leave STARTING alone too, which is just the same assignment. A start that failed part way and left STARTING behind can therefore still be retried, as it can today.

There is still a check-then-act window between reading and writing `state`. Wrapping it in a lock would not close it, because `ClientCallback` and tests assign the field directly. The field's type and name have to stay as they are, so I keep the plain volatile read. The only transition that matters here is not overwriting READY, and READY is written by the callback, not by `prepare`. The class Javadoc currently says only that the steps run in order and that initialize marks the client ready. I extend it to say that preparing a ready client leaves it ready, and I give `prepare` its own short comment so the rule is stated where it lives.

A test should pin down both cases. First, IDLE becomes STARTING after `prepare`, which the existing start-up test already relies on. Second, with `state` set to READY before `prepare`, the state is still READY afterwards. When driven through the whole start-up, the client should then probably not rebuild its push client or replace `onStarted`. What the driver does on the ready path still has to be checked against that test.

@@ -19,6 +19,8 @@
 /**
  * The SDK client's start-up: prepare, load the config, build the push client, then initialize,
  * which marks the client ready (SwitchingSuspendLambda case 3 runs these steps in order).
+ * Preparing a client that is already ready leaves it ready, so a repeated start can tell that
+ * there is nothing left to do instead of running the remaining steps again.
  */
 public final class ClientCore {
     public static volatile ClientState state = ClientState.IDLE;
@@ -35,8 +37,14 @@
         this.application = application;
     }
 
+    /**
+     * Marks the client as starting. A client that is already ready keeps its state, so start-up
+     * never moves it back from ready to starting.
+     */
     public static Object prepare(ClientCore core, Continuation<?> continuation) {
-        state = ClientState.STARTING;
+        if (state != ClientState.READY) {
+            state = ClientState.STARTING;
+        }
         return Unit.INSTANCE;
     }
 
